The agreement screen can only be opened to get an answer. Each time it is created it clears the stored consent, so a user who has already agreed cannot be shown the text and its policy links again without losing that consent. Callers need a way to open the screen purely for reading. In that case the stored consent stays as it is, there is nothing to tick or agree to, and a single OK button closes the screen without counting as a decline. Opening the screen the ordinary way must behave exactly as it does now.

The obstacle sits right at the top of `onCreate`. Straight after `setContentView`, `Preferences.gdprConsent.putBoolean(false)` runs with no condition around it. That suits a screen whose only job is to collect an answer, because consent then stays false if the user walks away without tapping agree. It also means that merely opening the screen has a side effect on stored data, so no settings or about page could safely link to it.

A concrete case shows the cost. Suppose `gdprConsent` holds true and something opens this activity so that the user can reread the policies. Under the present lines the value becomes false before the user has touched anything, and leaving without tapping agree keeps it false. With a review mode, the same opening skips the write and the value is still true when the screen closes. An ordinary opening with true stored still writes false, as it does today.

I want the mode to be chosen by the caller through the `Intent`, with asking for an answer as the default. `LaunchActivity` starts the screen with a plain `Intent(this, AgreementActivity::class.java)` through `startActivityForResult`, so a missing extra has to mean the existing behaviour. `getBooleanExtra` with a default of false gives exactly that, and the launch flow needs no change. The extra also travels with the activity's intent, so a recreation after a rotation reads the same mode again and does not fall back to clearing consent.

One tempting alternative is to infer the mode from the preference and treat a stored true as a request to review. That would be wrong, because the launch flow may deliberately ask somebody again, for instance after the terms change, and it would then get a screen with no way to agree. Another is to drop the clearing altogether, but that alters what an unanswered request leaves behind. Only the caller knows why it is opening the screen, so the caller should say so.

A separate activity for reading is also possible, but it would need the same layout, the same HTML label and the same action bar setup, and the two copies could drift apart. The text and its links are precisely what the reader wants, so reusing this screen and taking away the controls for answering is the smaller step.

For the controls, I hide the agree button and the checkbox with `View.GONE` instead of only disabling them. A greyed-out agree button beside a live checkbox would suggest that the user still has something to do, and ticking the box could turn the button back on. With both gone, there is no way to start an acceptance from a review. The label lives in its own `checkbox_text` view, so it stays when the checkbox goes. How the layout closes up around the missing views still has to be checked on a device.

The remaining button needs different wording and different behaviour. The header comment says that declining reports a metric and closes, and a user who has finished reading has declined nothing. In review mode I therefore give that button the platform's `android.R.string.ok` label, which is already translated and needs no new resource, and a listener that only calls `finish()`. This has to happen after the ordinary listeners are attached, otherwise the decline listener would replace mine. Calling the review setup as the last step of `onCreate` guarantees that order and keeps everything that differs visually in one function.

The extra's key stays private, and a companion function, `reviewIntent`, builds the intent. Callers then cannot misspell the key, and the call site reads as what it does. A review sets no result, so a caller that uses `startActivityForResult` gets `RESULT_CANCELED`, which is the activity default. That could be mistaken for a refusal, so the function's comment advises plain `startActivity`. The title and the up arrow stay the same in both modes. Handling of the up arrow is probably in `BaseActivity`, and I leave it alone.

Two comments need attention. The one above the consent write says that consent is cleared on every create, which stops being true, so it has to limit the claim to openings that ask for an answer. The header comment describes the whole screen in terms of accepting and declining, so it should gain a short paragraph about the review mode.

A test should pin down both sides. Store true, open with `reviewIntent`, and check that consent is still true, that the agree button and the checkbox are gone, and that tapping the remaining button finishes the activity with consent unchanged and no decline metric. Recreating the activity in that mode should leave consent true as well. Then store true, open with a plain intent, and check that consent is false and that both controls are present, because that is the contract the launch flow depends on.

@@ -6,9 +6,14 @@
  * network message, and leaves the screen open for another try. Declining only reports a metric and
  * closes. The checkbox label is HTML built with the app name and two policy links, made clickable
  * by LinkMovementMethod.
+ *
+ * Opened through reviewIntent, the screen is for reading only: stored consent is left alone, the
+ * checkbox and the agree button are hidden, and the remaining button just closes the screen.
  */
 package com.ixritec.common.gui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,13 +36,19 @@
 
 class AgreementActivity : BaseActivity() {
 
+    // True when the user only wants to read the agreement again and is not asked for an answer.
+    private val isReviewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_agreement)
-        // Consent is cleared on every create, so it stays false only if the user leaves without
-        // ever tapping agree.
-        Preferences.gdprConsent.putBoolean(false)
+        // Consent is cleared on every create that asks for an answer, so it stays false only if
+        // the user leaves without ever tapping agree. A review must not touch an earlier answer.
+        if (!isReviewOnly) {
+            Preferences.gdprConsent.putBoolean(false)
+        }
 
         with(findViewById<Button>(R.id.button_agree)) {
             // Starts disabled; only the checkbox listener and the post-request step turn it back
@@ -121,6 +132,43 @@
             title = asString(R.string.agreement_title)
             setDisplayHomeAsUpEnabled(true)
         }
+
+        // Comes last because it replaces the listener of the disagree button.
+        if (isReviewOnly) {
+            showReviewOnly()
+        }
+    }
+
+    // Leaves only the text with its links and a single button that closes the screen.
+    private fun showReviewOnly() {
+        findViewById<Button>(R.id.button_agree).visibility = View.GONE
+        findViewById<CheckBox>(R.id.checkbox_agreement).visibility = View.GONE
+
+        with(findViewById<Button>(R.id.button_disagree)) {
+            setText(android.R.string.ok)
+            setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View?) {
+                    // Closing a review is not a decline, so no metric is reported.
+                    finish()
+                }
+
+            })
+        }
+    }
+
+    companion object {
+
+        // When absent, the screen asks for an answer.
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Opens the agreement for reading only. No result is set, so start it with startActivity;
+         * a caller waiting for a result would receive RESULT_CANCELED.
+         */
+        fun reviewIntent(context: Context): Intent =
+            Intent(context, AgreementActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
     }
 
 }
